Page tags for a history attribute field definition return one property per call, each into its own VARNAME. A page that shows or edits a whole definition must issue ten separate tags and invent ten variable names. Please add a `scatter` tag method that takes a required PREFIX and writes every text property in one call, as PREFIX:name, PREFIX:description, PREFIX:attributecategory, PREFIX:type, PREFIX:length, PREFIX:required, PREFIX:defaultvalue, PREFIX:connectionalias, PREFIX:key and PREFIX:requiredconstraint. Values should read as the single tags give them. The value constraint is an object, so it stays with getvalueconstraint. Existing tags must behave as before.

The class answers page tags about one history attribute field definition. As its header says, worker matches the inherited mMethod code to one getter and writes a string into the variable named by VARNAME. That suits a page that wants a single fact. It is awkward for a page that wants the whole definition, such as an edit form or a summary table, because that page has to repeat nearly the same tag once per property and keep a private naming scheme for the results.

The need comes from the shape of the tag set, not from a fault in any getter. The method table holds names such as iskey and isrequiredconstraint, each leading to one code, and nothing in it stands for the definition as a whole. The tag name VISITORHISTORYATTRIBUTEFIELDDEF is already registered against this class, so I expect a new method name to need only a table entry, a code and a branch in worker. The lookup itself happens elsewhere, so that expectation is worth one check on a real page.

I call the method scatter and give it the next free code, 23, since the existing codes end at 22 with setrequiredconstraint. Renumbering or reusing a code would gain nothing. The table entry follows the same lowercase pattern as its neighbours, so every name that works today still maps to the code it has now.

An alternative is to let the existing getters accept some marker in VARNAME that means "everything". I reject that because it overloads a parameter whose meaning is settled, and a page that happened to use the marker as a variable name would change behaviour. A separate method with its own PREFIX parameter leaves the current calls alone. I read PREFIX with getRequiredString, as VARNAME is read, because without a prefix the variables would have names like :name, which no page wants.

The variable names are the prefix, a colon, and the getter's name without its leading get or is. A page author who knows the single tags can therefore predict them. Take a definition with length 32 that is required. Today getlength with VARNAME set to len puts the text "32" in len, and isrequired needs a second call and a second name. With scatter and PREFIX set to fd, one call puts "32" in fd:length and "true" in fd:required, along with the other eight values.

The default value needs the most care. The header notes that values that may be null are guarded before toString is called, and a definition without a default is an ordinary case. Scattering must not fail on it, so I test the IAttributeValue for null and hand null to getVariableValue instead of calling toString. For such a definition, fd:defaultvalue gets whatever getVariableValue makes of null, and the remaining variables are still written. I do not skip the variable when there is no default, because a page looping over several definitions with one prefix could then pick up the previous definition's default.

The value constraint stays out on purpose. The header singles out getvalueconstraint as the only case that stores an object through SetObj, and that sentence should stay true. Mixing one object into a set of text variables would leave a page author guessing which names can be printed. A page that needs the constraint still asks for it with its own tag.

I put the writing in a private method below worker, so the new branch only reads the prefix and delegates. Ten SetVar calls inside the switch would bury the dispatch. The type goes through getAttributeType, so a page sees the readable form and not the numeric code, and the length and the three flags are turned into text with Integer.toString and String.valueOf. The price is that this method has to be kept in step when a getter for a new text property appears, which I accept because the list is short and plain to read.

The header comment needs a correction as well. It says that worker goes to one getter and writes into the variable named by VARNAME, which stops being the full story once scatter exists. I name the exception there, so that a reader learns about PREFIX before reaching the switch. The rest of the header still holds.

A test should use a definition with every property filled in and check all ten variables under one prefix, comparing each with what the matching single tag yields. A second should use a definition with no default value and confirm that the call completes and that fd:connectionalias, written after the default, is still set. A third should leave PREFIX out and expect the same kind of failure as a missing VARNAME. It is also worth asserting that scatter stores no constraint object, and that a few of the old method names still give their single variable.

@@ -2,7 +2,9 @@
  * Serves page tags that read a history attribute field definition: its name, description,
  * category, type, length, required and key flags, default value, value constraint and connection
  * alias. worker matches the inherited mMethod code to one getter and writes a string into the ICS
- * variable named by VARNAME. Numbers and booleans are converted to text first. Values that may be
+ * variable named by VARNAME. scatter is the exception: it writes all the text properties in one
+ * call, into variables whose names start with PREFIX.
+ * Numbers and booleans are converted to text first. Values that may be
  * null are guarded before toString is called. getvalueconstraint is the only case that stores an
  * object through SetObj rather than a string. The connection is used only to create attribute
  * categories.
@@ -54,6 +56,8 @@
 	
 	final static int isrequiredconstraint = 21;
 	final static int setrequiredconstraint = 22;
+	
+	final static int scatter = 23;
 	
 	
 	/**
@@ -87,6 +91,7 @@
 		mMethods.put("setkey", new Integer(setkey));
 		mMethods.put("isrequiredconstraint", new Integer(isrequiredconstraint));
 		mMethods.put("setrequiredconstraint", new Integer(setrequiredconstraint));
+		mMethods.put("scatter", new Integer(scatter));
 	}
 
 	/**
@@ -175,6 +180,13 @@
 		case isrequiredconstraint: {
 			ics.SetVar(getRequiredString(vIn, "VARNAME"),
 					getVariableValue(String.valueOf(hAttrFDObj.isRequiredConstraint())));
+			break;
+		}
+
+		case scatter: {
+			// PREFIX takes the place of VARNAME here, because one call fills several variables.
+			scatterProperties(ics, hAttrFDObj,
+					getRequiredString(vIn, "PREFIX"));
 			break;
 		}
 
@@ -219,6 +231,45 @@
 		return null;
 	}
 
+	/**
+	 * Writes every text property of the field definition into an ICS variable named
+	 * PREFIX:property, where property is the name of the single getter tag without its leading
+	 * "get" or "is". For example, the prefix "fd" gives fd:name, fd:length and fd:required.
+	 *
+	 * The value constraint is left out, because it is an object and not text; getvalueconstraint
+	 * remains the way to fetch it.
+	 */
+	private void scatterProperties(ICS ics, IHistoryAttributeFieldDef fieldDef,
+			String prefix) throws Exception {
+		String base = prefix + ":";
+
+		ics.SetVar(base + "name", getVariableValue(fieldDef.getName()));
+		ics.SetVar(base + "description",
+				getVariableValue(fieldDef.getDescription()));
+		ics.SetVar(base + "attributecategory",
+				getVariableValue(fieldDef.getAttributeCategory()));
+		ics.SetVar(base + "type",
+				getVariableValue(getAttributeType(fieldDef.getType())));
+		ics.SetVar(base + "length",
+				getVariableValue(Integer.toString(fieldDef.getLength())));
+		ics.SetVar(base + "required",
+				getVariableValue(String.valueOf(fieldDef.isRequired())));
+
+		// The variable is written even without a default value, so that a page reusing one prefix
+		// for several definitions is not left with the default of the previous one.
+		IAttributeValue attrValue = fieldDef.getDefaultValue();
+		ics.SetVar(base + "defaultvalue",
+				getVariableValue((attrValue != null) ? (attrValue
+						.toString()) : null));
+
+		ics.SetVar(base + "connectionalias",
+				getVariableValue(fieldDef.getConnectionAlias()));
+		ics.SetVar(base + "key",
+				getVariableValue(String.valueOf(fieldDef.isKey())));
+		ics.SetVar(base + "requiredconstraint",
+				getVariableValue(String.valueOf(fieldDef.isRequiredConstraint())));
+	}
+
 	@Override
 	protected Hashtable getMethodHash() {
 		return mMethods;
